When assigning homework by group, the list does not show how much of each group is really chosen. A ticked group with one of four students selected has the same full-strength tick as one with all four. A group with no student who fits the current mode looks like any other row. Teachers have to read the small count line on every row to notice either case.

Make partly selected ticked groups and groups with nobody to assign recognisable at a glance, and make a non-zero selected number stand out. Keep the count wording, tick rule and taps as they are.

A row has three things to say: the group's name, how many of its students are chosen, and whether the group itself is ticked. Today the last two are computed in a tangled way and only one of them reaches the eye. buildSelectionText filters the students, counts them, composes the text, and also sets cb_group to checked whenever the selected count is above zero. convert then runs straight afterwards and sets the same box again from entity.isSelect.

So the check state derived from the students never survives the bind. The group's own flag decides, and the comments beside both places say so. The counts are known at that moment, but they are local to buildSelectionText and come out only as a finished String. By the time convert settles the box, it has no numbers to compare.

Take a mode that keeps every student and a ticked group of four with one selected. The present lines give 选中1/共4个学生 and a ticked box. The same group with all four selected gives 选中4/共4个学生 and an identical ticked box. The only difference is one digit in a line of plain text.

The second case comes from the mode. With mode 2 only students with a student_no count, so a group of three students who all lack one passes the non-empty check in convert, goes through the filter and comes out as 选中0/共0个学生. Nothing else on the row hints that ticking this group reaches nobody. A group with a null or empty list ends at the same text by the other branch and has the same problem.

What I need first is to have the counts as a value. I turn the filtering and counting part into countSelection, which returns a small GroupSelection holding the selected and total numbers, and let buildSelectionText compose the line from that. Neither touches a view any more, so the check state that was always overwritten goes away. convert starts from zero of zero and replaces it only when the list has entries, so both empty cases share one path with the filtered-out case.

For the partial state I considered letting the counts drive the tick, which the discarded setChecked calls seem to have been reaching for. I decide against it. entity.isSelect belongs to whoever fills the list, and the screen probably reads it back when the teacher confirms. A box that disagrees with that flag would be worse than one that is too coarse. The tick therefore still equals entity.isSelect, and the counts only decide how strongly the box is drawn.

Concretely, a ticked group whose selected count lies strictly between zero and the total gets its box at an alpha of 0.5. In the one-of-four example the text still reads 选中1/共4个学生, the box is still ticked, but it is now visibly paler than the box of the four-of-four group, which stays at 1. That is close to the way three-state boxes are commonly drawn, and it needs no new drawable or colour resource.

I leave a ticked group with zero selected students at full strength as long as it has students who fit. It is a contradictory row, but I don't know that the screen marks every student whenever it ticks a group; that still has to be checked. If it sets only the group flag, treating zero as partial would make every freshly ticked group pale. Using the strict lower bound avoids claiming something the data may not mean.

An unticked group with some students selected is the mirror case. Fading an empty box says very little, so there I rely on the count line. Whenever the selected number is above zero it is set in bold through a StyleSpan on a SpannableString. For one of four the span runs from index 2 to 3, right after 选中; for twelve of thirty it runs from 2 to 4, because the end follows the length of the number. With zero selected there is no span and the line looks as it does now.

For a group with a total of zero, the name, the count line and the box all go to an alpha of 0.3. In the mode 2 example with three students lacking a student_no, the text remains 选中0/共0个学生 but the whole row now recedes. I keep the row tappable: the listener and the position tag are set exactly as before. Blocking the tap would change what the screen receives and could leave an already ticked empty group impossible to untick.

The fading goes on the three child views and not on itemView. RecyclerView's default item animator changes the alpha of itemView during its own change and add animations and puts it back to 1, so a faint row could silently return to full strength. The children are left alone by that animator. A small setContentAlpha on the ViewHolder keeps the three views together.

Recycling is the obvious trap here. A holder that last showed an empty group may next show a full one, so every bind of a real entity has to write alpha again and not only the special cases. bindSelectionAlpha therefore resets all three views to 1 before it applies the paler box, and sets all three to 0.3 in the empty case. This assumes that the row layout gives none of these views an alpha of its own, which is probably so but worth a look, as is whether the count line is already bold there.

On the calling side, ChooseGroupActivity constructs the adapter with a context and a type, sets a click listener and reads getSettingType. None of those signatures change, and the reworked helpers are private, so the screen should compile and behave as before apart from the look of the rows. The header comment names buildSelectionText as the place that filters and counts, so it has to name countSelection instead and mention the two new appearances.

A test should bind rows and look at the text, the checked state and the alphas. It should cover one of four, four of four and zero of four on a ticked group, expecting box alphas of 0.5, 1 and 1, and one of four on an unticked group, expecting 1 and a bold digit. It should also cover a null list and a mode 2 group without any student_no, both expecting 0.3 on all three views. Finally, binding an empty group and then a full one to the same holder should bring every alpha back to 1.

@@ -1,14 +1,19 @@
 /*
  * Binds the group rows of one class for homework assignment. Each row shows the group name, a
  * selected-of-total student line and a check box. convert passes the group's students to
- * buildSelectionText, which filters them by mode and counts those whose isSelect is 1. convert
- * then sets the box from the group's own isSelect flag. Taps on a row's container reach a shared
- * listener, with the row's position stored in that view's tag.
+ * countSelection, which filters them by mode and counts those whose isSelect is 1. convert then
+ * sets the box from the group's own isSelect flag. A ticked group with only some of its students
+ * selected gets a paler box, and a group with no student for the mode is drawn faint. Taps on a
+ * row's container reach a shared listener, with the row's position stored in that view's tag.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class ChooseGroupAdapter extends RecyclerBaseAdapter<ClassGroupEntity, ChooseGroupAdapter.ViewHolder> {
+    // 已勾选的小组只选中部分学生时，复选框的透明度
+    private static final float PARTIAL_ALPHA = 0.5f;
+    // 小组没有符合当前模式的学生时，整行内容的透明度
+    private static final float EMPTY_ALPHA = 0.3f;
+
     /**
      * 2 keeps students with a student_no, 3 keeps those without, and any other value keeps all. It
      * is set only in the constructor and is read through getMode or getSettingType.
@@ -43,9 +53,9 @@
     }
 
     /**
-     * 构建小组学生选择状态文本
-     */
-    private String buildSelectionText(ViewHolder holder, List<StudentFamilyEntity> students) {
+     * 统计小组内符合条件的学生数和已选数
+     */
+    private GroupSelection countSelection(List<StudentFamilyEntity> students) {
         // 1. 过滤符合条件的学生
         List<StudentFamilyEntity> filteredStudents = new ArrayList<>();
         // The list must be non-null; convert only calls this with a non-empty list.
@@ -65,9 +75,6 @@
 
         // 2. 统计总学生数和已选数
         int totalCount = filteredStudents.size();
-        // Example: 4 filtered students with 1 selected give selected 1 of 4. With none selected,
-        // the preset text showing 0 of 4 is returned.
-        String countText = "选中0/共" + totalCount + "个学生";
         int selectedCount = 0;
 
         for (StudentFamilyEntity student : filteredStudents) {
@@ -76,15 +83,34 @@
             }
         }
 
-        // This check state comes from the students, but convert overwrites it right afterwards
-        // with entity.isSelect.
-        if (selectedCount > 0) {
-            holder.cb_group.setChecked(true);
-            countText = "选中" + selectedCount + "/共" + totalCount + "个学生";
-        } else {
-            holder.cb_group.setChecked(false);
+        return new GroupSelection(selectedCount, totalCount);
+    }
+
+    /**
+     * 构建小组学生选择状态文本，已选数大于0时加粗显示
+     */
+    private CharSequence buildSelectionText(GroupSelection selection) {
+        String prefix = "选中";
+        String selectedText = String.valueOf(selection.selectedCount);
+        SpannableString countText = new SpannableString(
+                prefix + selectedText + "/共" + selection.totalCount + "个学生");
+        if (selection.selectedCount > 0) {
+            int start = prefix.length();
+            countText.setSpan(new StyleSpan(Typeface.BOLD), start, start + selectedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return countText;
+    }
+
+    /**
+     * 根据选择情况设置行内容的透明度
+     */
+    private void bindSelectionAlpha(ViewHolder holder, boolean groupSelected, GroupSelection selection) {
+        // Always written for all views, because a recycled row may still be faint.
+        holder.setContentAlpha(selection.totalCount == 0 ? EMPTY_ALPHA : 1f);
+        if (groupSelected && selection.isPartial()) {
+            holder.cb_group.setAlpha(PARTIAL_ALPHA);
+        }
     }
 
     @Override
@@ -97,21 +123,17 @@
 
         // 2. 学生选择状态展示
         List<StudentFamilyEntity> students = entity.family_group_entities;
+        // A null or empty student list shows zero of zero without going through the filter.
+        GroupSelection selection = new GroupSelection(0, 0);
         if (students != null && students.size() > 0) {
-            String statusText = buildSelectionText(holder, entity.family_group_entities);
-            holder.tv_studentCount.setText(statusText);
-        } else {
-            // A null or empty student list shows zero of zero without going through the filter.
-            holder.tv_studentCount.setText("选中0/共0个学生");
-        }
-
-        // Runs after buildSelectionText, so the group's own flag decides what the box finally
-        // shows.
-        if (entity.isSelect) {
-            holder.cb_group.setChecked(true);
-        } else {
-            holder.cb_group.setChecked(false);
-        }
+            selection = countSelection(students);
+        }
+        holder.tv_studentCount.setText(buildSelectionText(selection));
+
+        // The group's own flag alone decides the tick. The counts only decide how strongly the
+        // row is drawn.
+        holder.cb_group.setChecked(entity.isSelect);
+        bindSelectionAlpha(holder, entity.isSelect, selection);
         // Only the container gets the listener. Its position tag lets the listener find the group.
         holder.rl_chooseGroup.setTag(position);
         holder.rl_chooseGroup.setOnClickListener(itemClickListener);
@@ -132,6 +154,23 @@
 
     public void setItemClickListener(View.OnClickListener onItemViewClickListener) {
         this.itemClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * 小组内符合当前模式的学生数，以及其中的已选数
+     */
+    private static class GroupSelection {
+        final int selectedCount;
+        final int totalCount;
+
+        GroupSelection(int selectedCount, int totalCount) {
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+        }
+
+        boolean isPartial() {
+            return selectedCount > 0 && selectedCount < totalCount;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +187,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the child views, since RecyclerView's item animator resets the alpha of itemView.
+        void setContentAlpha(float alpha) {
+            tv_group.setAlpha(alpha);
+            tv_studentCount.setAlpha(alpha);
+            cb_group.setAlpha(alpha);
+        }
     }
 
     public int getMode() {
